A ping, once accepted, cannot be called back. A request with a large count holds one of only three workers until it ends, and later requests wait behind it, even when the game no longer wants the answer.

Let the engine withdraw pings through static methods `cancelPing(int handler)`, returning whether anything was withdrawn, and `cancelAllPings()`, returning how many were. Both must cover waiting and running requests and free the worker promptly. Each accepted request still yields exactly one result: a withdrawn one promptly reports the usual failure values with the text "PING cancelled". Pings nobody cancels behave as today.

The pool that serves pings is fixed at three threads, and its own comment says further requests wait in the queue. `ping` returns true at once and the outcome arrives later through `onPingResult`, tagged with the handler. Between those two moments nobody has a grip on the request. The `Future` from `submit` is dropped, and the `Process` lives only in a local variable of the worker. So the need is real: there is simply nothing to cancel with.

This matters because the caller can ask for long work. A request may carry its own count, so a count of "100" keeps a worker reading output until ping has finished all its probes. Three of those and every later ping stands still, including the one the player is waiting for. The caller may well have left the screen that started them, but the only option today is to wait.

The natural key for withdrawing is the handler, since it is the one thing the caller already supplies and gets back. Returning some new ticket from `ping` would change its boolean result, and native code probably binds to that signature by name and type. So `ping` stays exactly as it is and I put `cancelPing(int handler)` beside it. Nothing I can see in these lines stops two requests from sharing a handler, so cancelling has to take every match, not just the first.

A second entry point, `cancelAllPings()`, is for leaving a screen or a server list, where the caller wants the pool empty and would otherwise have to replay every handler it ever passed. It returns a count, while the single form returns a boolean, because "was there anything to stop" is the useful answer for one handler.

The first question is what a cancelled request should report. Silence is tempting, but the present code is careful to deliver one result per submitted request, whether or not the ping worked. The receiving side probably keeps something registered under the handler until that result comes, and silence would strand it. I keep the rule and send the values a failed ping has by default: an empty IP, a delay of -1 and a packet loss of 1. The text "PING cancelled" tells the two cases apart.

The second question is how to guarantee exactly one result when the worker finishes at the same moment as a cancel. I keep a list, `s_PingRequests`, of requests that are accepted but not yet reported, and let removal from that list decide. Whoever takes the request out reports it. The worker reports only if `finishPing` returns true, and a cancel reports only the requests it removed itself. Since removal happens under the list's monitor, both sides cannot win, and neither can both lose.

I considered keeping the `Future` and calling `cancel(true)` on it. That handles a queued task, but a running worker is blocked reading the output of a child process, and an interrupt is not a dependable way out of such a read. The child would also go on sending probes. Destroying the process is what ends both, so the request has to know its process, and once it does the `Future` adds little.

That is the role of the small `PingRequest` class. It holds the handler, the process once there is one, and a cancelled flag. The delicate moment is a cancel landing after the worker has begun but before `exec` has returned: there is no process to destroy yet. `attach` covers it by checking the flag under the same lock that `cancel` uses, and destroying the newly started process right away. Whichever of the two calls comes first, the process ends up destroyed.

When the process is destroyed, the worker's reads either reach end of stream or throw. The worker body already treats a failed ping as an ordinary outcome and goes on to its reporting step, where `finishPing` now returns false because the cancel has taken the request, so whatever partial output was gathered is discarded. A stack trace may be printed along the way, as it would be for any ping that breaks, and I leave that alone.

A queued request needs a little more thought. Its runnable stays in the executor's queue after a cancel, but the result does not wait for it: the cancel reports immediately. When a worker eventually picks the runnable up, it sees the flag and returns before starting any process, so it costs next to nothing. Digging it out of the queue would gain very little for the extra bookkeeping.

Take handler 7 with a count of "100". Under the present lines the engine gets true, and then nothing until ping ends by itself, with that worker busy throughout. With the new lines, a call to `cancelPing(7)` partway through returns true, destroys the process and posts handler 7, "", -1, 1 and "PING cancelled". A second `cancelPing(7)` returns false, because the list no longer holds the request. Left uncancelled, handler 7 reports the same values as it does now.

Now suppose three such pings fill the pool and handler 8 is waiting. Today handler 8 hears nothing until one of the three is done. With the new lines `cancelPing(8)` gives it its cancelled result without waiting for a worker, and `cancelAllPings()` called instead returns 4, reports all four, and leaves the pool free for the next request as soon as the three workers fall out of their reads.

Ordering and locking deserve care. The request must be in the list before `submit`, or a fast worker could finish, find nothing to remove and lose its result. Destroying processes and posting results happen after the list's monitor is released, so a cancel never holds up other requests for longer than a scan of the list. I do not hook this into `onDestroy`: whether pings should outlive the activity is a separate decision, and the caller can now make it.

A test should pin down the single-result rule above all: cancel a queued ping, a running one, and one that is just finishing, and count one result each time. It should check that two requests under one handler both go, that an unknown handler returns false and reports nothing, and that a cancel falling between the worker's first check and `attach` still destroys the process. An ordinary uncancelled ping should deliver its address, delay and loss as before, and should leave the list empty afterwards.

@@ -4,8 +4,8 @@
  * MCAgent.activity is set: it builds the identity source, the two status holders and the cached
  * clipboard service that later calls use. onResume registers one broadcast receiver that fills the
  * holders on the main thread and forwards each change to the GL thread, and onPause removes it.
- * Ping commands run on a small worker pool, and their results hop to the GL thread. Every native
- * callback is gated on MCAgent.nativeInited.
+ * Ping commands run on a small worker pool, can be cancelled while they wait or run, and their
+ * results hop to the GL thread. Every native callback is gated on MCAgent.nativeInited.
  */
 package com.uc108.mobile.library.mcagent;
 
@@ -57,7 +57,10 @@
 import java.io.InputStreamReader;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -73,6 +76,52 @@
 	 * wait in its queue.
 	 */
 	private static ExecutorService executorService = Executors.newFixedThreadPool(3);
+
+	/**
+	 * Ping requests that were accepted but have not reported yet, whether queued or running.
+	 * Whoever removes a request from this list, the worker or a cancel call, reports its result,
+	 * so each request reports exactly once. Access only while holding the list's monitor.
+	 */
+	private static final List<PingRequest> s_PingRequests = new ArrayList<PingRequest>();
+
+	/**
+	 * Ties a handler to the ping process working for it, so that a cancel call from another thread
+	 * can stop that process.
+	 */
+	private static class PingRequest {
+		final int handler;
+		private Process process;
+		private boolean cancelled;
+
+		PingRequest(int handler){
+			this.handler = handler;
+		}
+
+		/**
+		 * Called by the worker right after the process starts. A cancel that came before this
+		 * point had no process to stop, so it is stopped here.
+		 */
+		synchronized void attach(Process started){
+			process = started;
+			if(cancelled){
+				process.destroy();
+			}
+		}
+
+		/**
+		 * Destroying the process also ends the worker's blocking read of its output.
+		 */
+		synchronized void cancel(){
+			cancelled = true;
+			if(process != null){
+				process.destroy();
+			}
+		}
+
+		synchronized boolean isCancelled(){
+			return cancelled;
+		}
+	}
 
 	/**
 	 * Created in init and cleared in onDestroy; every identity getter below dereferences it, so
@@ -664,17 +713,29 @@
 	/**
 	 * Returns false without scheduling anything until native code is ready. Otherwise it returns
 	 * true at once and later reports through onPingResult, with handler matching the result to its
-	 * request. The defaults IP "", delay -1 and packetloss 1 are what a failed ping reports.
+	 * request. The defaults IP "", delay -1 and packetloss 1 are what a failed ping reports. Until
+	 * it has reported, the request can be withdrawn with cancelPing or cancelAllPings.
 	 */
 	public static boolean ping(String des, final int handler){
 		if(!MCAgent.nativeInited){
 			return false;
 		}
 		
+		// Listed before submit, so the worker always finds its own request when it finishes.
+		final PingRequest request = new PingRequest(handler);
+		synchronized (s_PingRequests) {
+			s_PingRequests.add(request);
+		}
+
 		executorService.submit(new Runnable() {
 
 			@Override
 			public void run() {
+				// Cancelled while waiting in the queue; the cancel call has already reported it.
+				if(request.isCancelled()){
+					return;
+				}
+
 				Process process = null;
 				InputStream pingIn = null;
 				InputStream pingErrIn = null;
@@ -690,6 +751,7 @@
 					JSONObject jsonObj = ping(des);
 					String cmdline = (String)jsonObj.opt("cmdline");
 					process = Runtime.getRuntime().exec(cmdline);
+					request.attach(process);
 					
 					pingIn = process.getInputStream();
 					pingErrIn = process.getErrorStream();
@@ -748,12 +810,69 @@
 				}
 				// Runs after the finally block whether or not the ping succeeded, so each
 				// submitted request delivers one result for its handler. line carries the
-				// collected output or the error text.
-				onPingResult(handler, IP, delay, packetloss, line);
+				// collected output or the error text. A cancelled request was already reported
+				// by the cancel call, so its partial output is dropped here.
+				if(finishPing(request)){
+					onPingResult(handler, IP, delay, packetloss, line);
+				}
 			}
 		});
 
 		return true;
+	}
+
+	/**
+	 * Withdraws every ping started with this handler that has not reported yet, whether it is
+	 * queued or running. Each one reports through onPingResult with the failure values and the
+	 * text "PING cancelled". Returns false when there was nothing to withdraw.
+	 */
+	public static boolean cancelPing(int handler){
+		List<PingRequest> cancelled = new ArrayList<PingRequest>();
+		synchronized (s_PingRequests) {
+			Iterator<PingRequest> iterator = s_PingRequests.iterator();
+			while(iterator.hasNext()){
+				PingRequest request = iterator.next();
+				if(request.handler == handler){
+					iterator.remove();
+					cancelled.add(request);
+				}
+			}
+		}
+		stopAndReport(cancelled);
+		return !cancelled.isEmpty();
+	}
+
+	/**
+	 * Same as cancelPing but for all handlers; returns how many requests were withdrawn.
+	 */
+	public static int cancelAllPings(){
+		List<PingRequest> cancelled;
+		synchronized (s_PingRequests) {
+			cancelled = new ArrayList<PingRequest>(s_PingRequests);
+			s_PingRequests.clear();
+		}
+		stopAndReport(cancelled);
+		return cancelled.size();
+	}
+
+	/**
+	 * Expects requests already removed from s_PingRequests, so their workers stay silent.
+	 */
+	private static void stopAndReport(List<PingRequest> requests){
+		for(PingRequest request : requests){
+			request.cancel();
+			onPingResult(request.handler, "", -1, 1, "PING cancelled");
+		}
+	}
+
+	/**
+	 * True when the worker still owns the request and must report it; false when a cancel call
+	 * took it first.
+	 */
+	private static boolean finishPing(PingRequest request){
+		synchronized (s_PingRequests) {
+			return s_PingRequests.remove(request);
+		}
 	}
 
 	/**
